On the password reset screen, when the server answers a code request with an error, such as an account that does not exist, the send button stays disabled. The user can correct the email or phone number but cannot ask for another code from that screen. A refused request should leave the user free to send again at once, for email and phone alike, with the same messages as today. When the resend countdown ends, the button should also follow its usual rule and stay disabled while the account field is empty. Both channels should share one request flow.

The screen can ask for a verification code through two channels, email and phone. Each send method does the same preparation: it creates the service and the handler if they are null, sets isCanSendCode to false, and disables btnSend. From then on the button depends on something setting that flag back to true. So the first question is which outcomes of a request do that.

There are three outcomes. On success, onRightReturn posts a CountDownRunnable one second later, and when its count is used up it sets the flag to true. On a thrown failure, onError sets the flag and calls enableSendButton before handing over to the base class. On an error reply from the server, onErrorReturn calls the base class, looks at the code in the reply and shows a toast. It never touches the flag, and no countdown has been posted that would do it later.

That third path is the defect. I take an email address that passes the format check but has no account. The request goes out with isCanSendCode false, and the reply carries ACCOUNT_NOT_EXIST. The user sees the login_activity_15 message and corrects the address. In enableSendButton the condition is name.length() > 0 && isCanSendCode, which is true && false, so the button is disabled again. Nothing in the reply handling will ever turn the flag back.

Switching channels does not help either. Both branches of enableSendButton read the same isCanSendCode, so an email refusal also blocks a phone request. The user probably has to leave the screen and open it again. The login screen opens it through startFrom, so that way out exists, but a mistyped address should not need it. An unknown account is also one of the most ordinary replies this request can get.

The smallest cure is to put the two lines from onError into both onErrorReturn methods. I prefer not to stop there, because the duplication is what makes this kind of gap easy to leave behind. The two anonymous subscribers differ only in the string shown for ACCOUNT_NOT_EXIST, login_activity_15 for email and login_activity_16 for phone. Everything else, including the countdown start and the translation of other codes, is the same text twice. A rule about when sending becomes possible again belongs in one place.

So I keep one subscriber, built by createSendCodeSubscriber, which takes the id of the message for a missing account. The id is fixed when the request is made. If the user switches channel while the request is under way, the message still matches the channel that asked, which is also what the two separate subscribers give today. The validation stays in sendEmailCode and sendPhoneCode, because that part really does differ. So does the service call, since each channel has its own method on userService.

I considered going further and passing the request itself into a single send method. That would need the return type of the two service calls in a signature, and the present code only ever chains subscribe onto them. Sharing the preparation and the subscriber removes the repetition without naming that type, and each channel's method still reads as validate, prepare, send.

The blocking half becomes prepareSendCode, with the same four steps in the same order as now. The opposite half becomes releaseSendCode, which sets isCanSendCode to true and then calls enableSendButton. Having the two as a pair makes the life of the flag easy to follow: one method takes the button, and every ending gives it back through the other.

In onErrorReturn I release before calling the base class. That is the order onError already uses, and it means the release does not depend on what the base class does. It also has to come before the two early returns: a null reply, or a reply whose code is not a valid string, ends the request just as much as a readable code does. With the release placed after those checks, such replies would still leave the button blocked.

The countdown has a related inconsistency. When it finishes it calls btnSend.setEnabled(true) directly and ignores the field. If the user clears the account while waiting, the present lines enable the button with a name of length 0, although enableSendButton would disable it for the same input. With releaseSendCode there, the condition is 0 > 0 && true, which is false, so the button stays disabled; with "12345" in the field it is 5 > 0 && true, and the button is enabled. The label is still restored in both cases, since that line stays in the runnable.

One thing to check for the empty case is that typing refreshes the button afterwards. The account field probably has a text watcher that calls enableSendButton, and then the first character brings the button back. This is the same dependence the button has before any code has been sent, so I am not adding a new requirement.

I also reduce enableSendButton itself. Its email and phone branches hold the identical condition, and the release now relies on that method for all three endings, so a single expression is easier to trust. Length zero, a blocked flag and the enabled case give the same results as before for either channel. I leave the label out of releaseSendCode on purpose: on a failed or refused request the countdown has not changed the text, so there is nothing to restore. The comments on isCanSendCode and on the runnable need new wording, because both describe when sending becomes possible again.

For phone the rest of the path is unchanged. With area code "86" and number "12345" the request still carries "8612345". A refusal with ACCOUNT_NOT_EXIST still shows login_activity_16, and any other valid code still goes through ServerErrorHelper. The only difference is that the button is usable once the reply is in. The generated view binding calls onSend without arguments, and nothing here alters that entry point or the moments at which a request is sent.

Tests should pin down the endings for both channels. After an error reply with ACCOUNT_NOT_EXIST, after one with another code and after a null reply, the send button should be enabled while the field has text. After a success it should stay disabled until the countdown runs out, so that the release has not leaked into the good path. A last case should empty the field during the countdown and expect a disabled button with the normal label at the end, and the two missing-account messages should be checked against their own channel, since one shared subscriber now chooses between them.

@@ -171,7 +171,8 @@
 
     /**
      * Gates the send button together with a non-empty etName. It is cleared when a request starts,
-     * set again on a network failure, and set again when the countdown reaches zero.
+     * and set again when the request fails, when the server refuses it, or when the countdown
+     * reaches zero.
      */
     private boolean isCanSendCode = true;
     /**
@@ -544,20 +545,7 @@
             return;
         }
 
-        String name = etName.getText().toString();
-        if (curPasswordType == PasswordType.EMAIL) {
-            if (name.length() > 0 && isCanSendCode) {
-                btnSend.setEnabled(true);
-            } else {
-                btnSend.setEnabled(false);
-            }
-        } else if (curPasswordType == PasswordType.PHONE) {
-            if (name.length() > 0 && isCanSendCode) {
-                btnSend.setEnabled(true);
-            } else {
-                btnSend.setEnabled(false);
-            }
-        }
+        btnSend.setEnabled(etName.getText().length() > 0 && isCanSendCode);
     }
 
     /**
@@ -841,6 +829,16 @@
             return;
         }
 
+        prepareSendCode();
+        userService.sendEmailCode4ResetPassword(Name, AppUtil.getLan(mPActivity), true).subscribe(createSendCodeSubscriber(R.string.login_activity_15));
+    }
+
+    /**
+     * Makes sure the service and the countdown handler exist, then blocks the send button. Every
+     * ending of the request gives the button back through releaseSendCode: a failure or a refusal
+     * at once, a success when the countdown ends.
+     */
+    private void prepareSendCode() {
         if (userService == null) {
             userService = new UserServiceImpl(mPActivity);
         }
@@ -851,8 +849,23 @@
 
         isCanSendCode = false;
         btnSend.setEnabled(false);
-
-        userService.sendEmailCode4ResetPassword(Name, AppUtil.getLan(mPActivity), true).subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity, false) {
+    }
+
+    /**
+     * Makes sending possible again. The button itself is enabled only if enableSendButton allows
+     * it, so it stays disabled while etName is empty.
+     */
+    private void releaseSendCode() {
+        isCanSendCode = true;
+        enableSendButton();
+    }
+
+    /**
+     * Handles the reply to a code request for both channels. The channels differ only in the
+     * message for an unknown account, whose string id is passed in by the sending method.
+     */
+    private CommonSubscriber<CommonStringRetBean> createSendCodeSubscriber(final int accountNotExistTipsId) {
+        return new CommonSubscriber<CommonStringRetBean>(mPActivity, false) {
             @Override
             protected void onRightReturn(CommonStringRetBean retBean) {
                 mHandler.postDelayed(new CountDownRunnable(), 1000);
@@ -862,16 +875,19 @@
             // error.
             @Override
             public void onError(Throwable e) {
-                isCanSendCode = true;
-                enableSendButton();
+                releaseSendCode();
                 super.onError(e);
             }
 
             @Override
             protected void onErrorReturn(int code, CommonStringRetBean retBean) {
-                // A server error code of ACCOUNT_NOT_EXIST gets an email-specific message, and any
-                // other code is translated by ServerErrorHelper. A null reply or an invalid code
-                // string shows nothing more than the base class does.
+                // No countdown follows a refusal, so sending is released here, before the early
+                // returns below, and the user can correct the account and try again.
+                releaseSendCode();
+
+                // A server error code of ACCOUNT_NOT_EXIST gets the message of the sending
+                // channel, and any other code is translated by ServerErrorHelper. A null reply or
+                // an invalid code string shows nothing more than the base class does.
                 super.onErrorReturn(code, retBean);
                 if (retBean == null) {
                     return;
@@ -882,13 +898,12 @@
                 }
 
                 if (retBean.getCode().equals("ACCOUNT_NOT_EXIST")) {
-                    ToastUtil.showShort(mAppContext, getResources().getString(R.string.login_activity_15));
+                    ToastUtil.showShort(mAppContext, getResources().getString(accountNotExistTipsId));
                 } else {
                     ToastUtil.showShort(mAppContext, ServerErrorHelper.parseServerErrorCode(mPActivity, retBean.getCode()));
                 }
-
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -905,50 +920,8 @@
 
         Name = curPhoneAreaCode + Name;
 
-        if (userService == null) {
-            userService = new UserServiceImpl(mPActivity);
-        }
-
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-
-        isCanSendCode = false;
-        btnSend.setEnabled(false);
-
-        userService.sendPhoneCode4ResetPassword(Name, AppUtil.getLan(mPActivity), true).subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity, false) {
-            @Override
-            protected void onRightReturn(CommonStringRetBean retBean) {
-                mHandler.postDelayed(new CountDownRunnable(), 1000);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                isCanSendCode = true;
-                enableSendButton();
-                super.onError(e);
-            }
-
-            @Override
-            protected void onErrorReturn(int code, CommonStringRetBean retBean) {
-                super.onErrorReturn(code, retBean);
-                if (retBean == null) {
-                    return;
-                }
-
-                if (!StringUtil.isStringValueValid(retBean.getCode())) {
-                    return;
-                }
-
-                // ACCOUNT_NOT_EXIST uses a different message string from the email path; other
-                // codes go through ServerErrorHelper.
-                if (retBean.getCode().equals("ACCOUNT_NOT_EXIST")) {
-                    ToastUtil.showShort(mAppContext, getResources().getString(R.string.login_activity_16));
-                } else {
-                    ToastUtil.showShort(mAppContext, ServerErrorHelper.parseServerErrorCode(mPActivity, retBean.getCode()));
-                }
-            }
-        });
+        prepareSendCode();
+        userService.sendPhoneCode4ResetPassword(Name, AppUtil.getLan(mPActivity), true).subscribe(createSendCodeSubscriber(R.string.login_activity_16));
     }
 
     /**
@@ -1052,7 +1025,8 @@
     /**
      * Counts down from 60 in one-second reposts. Each run while count is above zero shows the
      * remaining seconds, keeps sending blocked, decrements and reposts. The run after it reaches
-     * zero re-enables sending and restores the label. The first run is posted one second after
+     * zero releases sending, which enables the button only if etName is not empty, and restores
+     * the label. The first run is posted one second after
      * success, so the label shows 60 down to 1, and every new send creates a runnable starting
      * again at 60.
      */
@@ -1070,8 +1044,7 @@
                 count--;
                 mHandler.postDelayed(this, 1000);
             } else {
-                isCanSendCode = true;
-                btnSend.setEnabled(true);
+                releaseSendCode();
                 btnSend.setText(getResources().getString(R.string.forget_password_activity_step1_text4));
             }
         }
